On the recipient form, house and car details are optional, but nothing checks that they are complete once started. Someone can enter a house count with no value or sale state and still submit, leaving reviewers with a half-described asset.

Leaving a house or car out must stay possible, and a count or value of zero should mean the same as leaving it empty. Once a real count or value is entered, submitting should require count, value and sale state, and name the first missing one. A sale state alone must still be accepted. If the house and car section is collapsed, open it so the user can find the field.

In checkIsEmpty, the type 0 branch goes straight from the commercial insurance check to the photo check. All that sits between them is a comment saying that house and car details are optional and that a blank state label maps to 0. Nothing there separates a user who skipped the house from one who began describing it and stopped. The second user passes validation, and the incomplete answer is probably sent as it stands.

The rule I want is that each asset is optional as a whole but not in pieces. If neither a count nor a value is given, the asset counts as skipped and validation moves on. If either is given, then count, value and sale state are all needed. House and car follow the same rule with different view ids and a different word in the message, so one helper, isAssetIncomplete, takes three ids and a label. Writing the conditions out twice inside checkIsEmpty would make that method longer and let the two versions drift apart.

The sale state needs care. It would be simpler to say that any one of the three fields triggers the other two, but the state comes from a picker, and as far as I can tell that picker offers no blank choice. A user who tapped it by mistake could then never get back to an empty answer and would be forced to invent a count and a value. So only the count and the value start the requirement. A state on its own goes through as it does today, and isAssetIncomplete has a comment giving the reason.

Zero is the other case to settle. A person without a car may well type 0 instead of leaving the field empty, and asking that person for a price makes no sense. The helper isBlankOrZero trims the text and accepts it when every character is '0' or '.', which covers the empty string, "0" and "0.00". I prefer this to parsing a number, because it needs no handling for malformed input, and a lone "." also counts as nothing entered. The consequence is that a count of 2 with a value of 0 is treated as missing its value, which seems right for a form meant to describe what the asset is worth.

Take a house count of "2" with an empty value and no sale state. At present, nothing between the insurance check and the photo check looks at these fields, so the form moves on to the photo. Under the new rule, noNum is false and noValue is true, so the toast reads "请填写房产价值" and checkIsEmpty returns true. Now take a car count of "0" with an empty value. Both noNum and noValue are true, so isAssetIncomplete returns false and the form continues as it does now. A car count of "1" with a value of "30000" and no state gets "请选择车辆变卖状态".

A toast about a hidden field would be confusing. The click handler on perfect_recipients_person_rl_zx can set both the house and the car layouts to GONE, and the user may have collapsed them after typing a count. The validation therefore has to open that section before it complains. Today the code that shows and hides these layouts, swaps the arrow and updates isZxOpen lives only inside the click handler, in two mirrored branches.

I move that work into showZxDetails, which takes the wanted state as a Boolean. The click handler calls it with !isZxOpen, and the validation calls it with true. The alternative is to set the two layouts visible directly from the validation, but then the arrow and isZxOpen could disagree with the screen, and the next tap would do the wrong thing. With a single function, opening an already open section only sets the same values again. A tap still gives the same visibility and the same arrow icons: icon_arrow_up when collapsed and icon_arrow_down when expanded.

The order of messages matters a little. The new checks run where the old comment stood, after the insurance answers and before the photo check, and the house comes before the car. A user who has both an unfinished house and no photo is told about the house first. Users with no asset details, or with complete ones, get the photo message exactly as before. The comment on isZxOpen says the click handler flips it, which would no longer be the whole story, so it has to name showZxDetails instead.

One effect on saved records is worth knowing. If an existing record was stored with a count but no usable value, editing and resubmitting it will now stop until the value is filled in. That follows from the request, and the message tells the user what to add. The organisation branch is not involved, since the new calls sit only in the type 0 branch.

Tests should pin the boundary between skipped and started. Empty fields, "0" with "0.00", and a state alone must all pass, while a count alone, a value alone, and a count with a value but no state must each stop with their own message. Another case should collapse the section, submit a partial car, and check that both layouts are visible and that the next tap collapses them again.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Tracks whether the house and car sections of the person panel are expanded; the click
-     * handler flips it.
+     * Tracks whether the house and car sections of the person panel are expanded; changed only by
+     * showZxDetails.
      */
     private var isZxOpen: Boolean = true
 
@@ -269,17 +269,7 @@
                 .setOnClickListener {
                     // The arrow icon switches with each toggle so it reflects the current state of
                     // the house and car sections.
-                    if (isZxOpen) {
-                        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_house).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_car).visibility = View.GONE
-                        findViewById<ImageView>(R.id.perfect_recipients_person_iv_zx).setImageResource(R.drawable.icon_arrow_up)
-                        isZxOpen = false
-                    } else if (!isZxOpen) {
-                        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_house).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_car).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.perfect_recipients_person_iv_zx).setImageResource(R.drawable.icon_arrow_down)
-                        isZxOpen = true
-                    }
+                    showZxDetails(!isZxOpen)
                 }
 
 
@@ -341,6 +331,18 @@
                     // Both panels' submit buttons share submitData, which branches on type.
                     submitData()
                 }
+    }
+
+    /**
+     * 展开或收起房产、车辆信息
+     */
+    private fun showZxDetails(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_house).visibility = visibility
+        findViewById<LinearLayout>(R.id.perfect_recipients_person_ll_car).visibility = visibility
+        findViewById<ImageView>(R.id.perfect_recipients_person_iv_zx)
+                .setImageResource(if (open) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up)
+        isZxOpen = open
     }
 
     private fun fillDataPerson() {
@@ -622,8 +624,18 @@
                     toast("请选择是否购买相关保险")
                     return true
                 }
-                // House and car details are optional: a blank state label maps to 0, which means
-                // not chosen.
+                // House and car may each be left out, but once started they must be complete. A
+                // blank state label maps to 0, which means not chosen.
+                if (isAssetIncomplete(R.id.perfect_recipients_person_et_house_num,
+                                R.id.perfect_recipients_person_et_house_value,
+                                R.id.perfect_recipients_person_tv_house_state, "房产")) {
+                    return true
+                }
+                if (isAssetIncomplete(R.id.perfect_recipients_person_et_car_num,
+                                R.id.perfect_recipients_person_et_car_value,
+                                R.id.perfect_recipients_person_tv_car_state, "车辆")) {
+                    return true
+                }
                 if (data_picPerson.size == 0) {
                     toast("请上传受助者与其身份证合照")
                     return true
@@ -689,6 +701,30 @@
         // type values other than 0 and 2 pass validation unchecked.
         return false
     }
+
+    /**
+     * 检测房产或车辆信息是否只填写了一部分，是则展开该区域并提示
+     */
+    private fun isAssetIncomplete(numId: Int, valueId: Int, stateId: Int, label: String): Boolean {
+        val noNum = isBlankOrZero(findViewById<EditText>(numId).text)
+        val noValue = isBlankOrZero(findViewById<EditText>(valueId).text)
+        // A state alone does not count as started, because the picker cannot clear it again.
+        if (noNum && noValue) {
+            return false
+        }
+        val tip = when {
+            noNum -> "请填写" + label + "数量"
+            noValue -> "请填写" + label + "价值"
+            findViewById<TextView>(stateId).text.trim().isEmpty() -> "请选择" + label + "变卖状态"
+            else -> return false
+        }
+        showZxDetails(true)
+        toast(tip)
+        return true
+    }
+
+    // True for "", "0", "0.00" and the like.
+    private fun isBlankOrZero(text: CharSequence): Boolean = text.trim().all { it == '0' || it == '.' }
 
     /**
      * Splits picList into server images and local files. Server images add their stored names from
